The habit completion dialog starts its celebration over whenever it is recreated, for example after a rotation or when the system restores the screen. It chooses an animation at random each time its view is built, so the user may see a different one halfway through, and one that has already finished plays again. One completed habit should get one celebration. A recreated dialog should keep the animation it first chose and continue from about where it was. If that animation had finished, the dialog should stay on its last frame. A newly shown dialog should still choose at random and play from the start.

The random pick sits inside the view setup. playLottieAnimation calls pickRandomLottieRes, which is a plain lottieAnimationIds.random(), and then calls playAnimation. Since onViewCreated runs for every new view, each view gets a fresh pick and a start from the first frame. The comment on pickRandomLottieRes even says that a recreated dialog may play a different animation than before.

That matters here because the dialog sets isCancelable to false and waits for one of its buttons. It can therefore stay open long after the animation has ended, and a rotation during that time is quite ordinary. The user then sees a second celebration for the same habit, perhaps with different artwork, while still deciding what to press.

Take a dialog that picks R.raw.lottie_habit_complete_2, which is position 1 in the list, and is recreated at a progress of 0.6. Under the present lines the new view picks again from two entries, so it has an even chance of switching to R.raw.lottie_habit_complete_1, and playAnimation begins at the start in both cases. Under the new lines the saved state holds position 1 and 0.6, so the new view loads the same resource, sets its progress to 0.6 and resumes from there.

The second case is an animation that has already finished. Today it simply plays again. In the new code isFinished is true in the saved state, so the view gets the same animation with its progress set to PROGRESS_END, and nothing is started.

So the dialog needs a small piece of state: which animation, how far, and whether it is done. I put these into a private CelebrationState and assign it in onCreate, either from the saved bundle or from a random pick. The choice is then made once for the dialog and no longer once for each view, which is the actual cause of the problem.

One alternative is to pick the animation in createInstance and pass it in the arguments next to the title and colour. That would fix the choice, but progress and completion change while the dialog is open, and arguments are meant for what the creator supplies. I would need the saved state for those two values anyway, so it is simpler to keep all three together.

Another alternative is to rely on the state that LottieAnimationView saves for itself. The fragment calls setAnimation explicitly during view setup, and how the view weighs that against its restored state probably depends on the library version. I prefer a single owner, so I set isSaveEnabled to false on the view and let the fragment restore everything. Otherwise the view could apply its own saved values after mine.

I save the position in lottieAnimationIds and not the raw resource id, because generated resource ids can change between builds while a saved bundle may outlive a process. The cost is that the order of the list now has a meaning, so I note next to the list that new animations go at the end. If a restored position is outside the list, or the bundle has no position at all, restoreCelebration returns null and the dialog picks at random as it does for a first showing.

Completion needs its own flag. I do not want to infer it from the progress, because the last frame the animator reaches may be slightly below 1, and resuming from the very end can make the animator wrap round to the beginning. An AnimatorListenerAdapter records the end in onAnimationEnd, and showLastFrame only sets the progress. If the layout makes the animation loop, the end callback never arrives and the dialog just resumes from the saved progress, which is still sensible.

Reading the progress has one trap. The composition loads asynchronously, so a view that is saved again soon after being recreated has nothing loaded yet and cannot report a useful value. captureCelebrationProgress therefore leaves the remembered progress alone while composition is null. With a stored 0.6 and two quick rotations, the second bundle still contains 0.6 and not 0. The same function returns early when there is no view, which covers a fragment that is saved before its view is created.

The progress is captured in two places. onSaveInstanceState covers recreation of the whole screen, and onDestroyView covers the case where only the view goes away while the fragment instance stays. In onDestroyView I capture before calling super and also remove the end listener, so that tearing down the old view cannot be recorded as a finished animation.

The first showing must stay as it is. There is no bundle, so pickRandomCelebration chooses an entry with the same even chance, progress is PROGRESS_START, isFinished is false, and the last branch calls playAnimation. The same branch also serves a dialog that is recreated before any progress was made, and there starting from the beginning is correct. HabitReportActivity calls showDialog with a title and a colour id and registers through setOnButtonClickListener, and neither signature changes.

Two things still have to be checked outside this class. The layout should not enable autoplay on lottieView, since that could restart a finished animation; it probably does not, because the code starts playback explicitly. The host activity should also be one that is really recreated on rotation, although restoration after process death makes the change useful either way.

Tests should recreate the fragment and pin down the behaviour in each state. Recreated midway, it should keep the same animation and continue from at least the saved progress. Recreated after the end, it should show the last frame and not be animating. I would also cover two recreations in quick succession, before the composition has loaded, and a bundle whose position is outside the list, which must give a playable animation and not an index error.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog after a habit is completed and reports whether the user chose to
  * create a new habit. showDialog stores the title and category colour id in the arguments. When
- * the view is ready, the dialog colours the status bar, plays one of two Lottie animations picked
- * at random, shows the title and tints the create button. Each button posts a boolean fragment
+ * the view is ready, the dialog colours the status bar, plays one of two Lottie animations, shows
+ * the title and tints the create button. The animation is picked at random once per dialog; its
+ * choice and progress are kept in the saved state, so a recreated dialog continues the same
+ * celebration instead of starting another one. Each button posts a boolean fragment
  * result to the FragmentManager that showed the dialog and then dismisses it.
  * setOnButtonClickListener must be registered on that same manager with the shared request key to
  * receive the choice.
  */
 package com.nhn.android.calendar.feature.mobile.habit.interaction.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,17 +38,38 @@
      */
     private lateinit var binding: FragmentHabitCompleteDialogBinding
 
+    /**
+     * Positions in this list are written to the saved state, so new animations go at the end.
+     */
     private val lottieAnimationIds = listOf(
         R.raw.lottie_habit_complete_1,
         R.raw.lottie_habit_complete_2,
     )
 
     /**
-     * A new pick is made on every call, so a recreated dialog may play a different animation than
-     * before.
-     */
+     * Assigned in onCreate, before any view exists, and refreshed from the view when the state is
+     * saved or the view is destroyed.
+     */
+    private lateinit var celebration: CelebrationState
+
+    /**
+     * The end is recorded here rather than derived from the progress, because the last frame
+     * reached may lie slightly below PROGRESS_END.
+     */
+    private val playbackEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            celebration = celebration.copy(progress = PROGRESS_END, isFinished = true)
+        }
+    }
+
+    private fun pickRandomCelebration() = CelebrationState(
+        animationIndex = lottieAnimationIds.indices.random(),
+        progress = PROGRESS_START,
+        isFinished = false,
+    )
+
     @RawRes
-    private fun pickRandomLottieRes(): Int = lottieAnimationIds.random()
+    private fun lottieResFor(state: CelebrationState): Int = lottieAnimationIds[state.animationIndex]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +77,9 @@
         // Back presses and outside touches do not close the dialog, so in this class it closes
         // only through the two buttons, and each one posts a result first.
         isCancelable = false
+
+        // Picked once per dialog, not once per view, so recreation does not change the animation.
+        celebration = restoreCelebration(savedInstanceState) ?: pickRandomCelebration()
     }
 
     override fun onCreateView(
@@ -66,11 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has assigned binding, which every step below reads.
+        // Runs after onCreateView has assigned binding, which every step below reads, and after
+        // onCreate has assigned celebration, which playLottieAnimation reads.
         setupStatusBarColor()
         playLottieAnimation()
         bindHabitTitle()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCelebrationProgress()
+        outState.putInt(STATE_ANIMATION_INDEX, celebration.animationIndex)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, celebration.progress)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, celebration.isFinished)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed so that tearing down the view is never recorded as an end.
+        captureCelebrationProgress()
+        binding.lottieView.removeAnimatorListener(playbackEndListener)
+        super.onDestroyView()
     }
 
     private fun setupStatusBarColor() {
@@ -85,9 +129,52 @@
 
     private fun playLottieAnimation() {
         binding.lottieView.apply {
-            setAnimation(pickRandomLottieRes())
-            playAnimation()
-        }
+            // This fragment restores the animation itself, so the view must not apply a saved
+            // state of its own afterwards.
+            isSaveEnabled = false
+            setAnimation(lottieResFor(celebration))
+            addAnimatorListener(playbackEndListener)
+        }
+
+        when {
+            celebration.isFinished -> showLastFrame()
+            celebration.progress > PROGRESS_START -> resumeFrom(celebration.progress)
+            else -> binding.lottieView.playAnimation()
+        }
+    }
+
+    private fun showLastFrame() {
+        // Only the progress is set; resuming at the end could wrap round to the first frame.
+        binding.lottieView.progress = PROGRESS_END
+    }
+
+    private fun resumeFrom(savedProgress: Float) {
+        // playAnimation would go back to the first frame, resumeAnimation keeps the progress.
+        binding.lottieView.progress = savedProgress
+        binding.lottieView.resumeAnimation()
+    }
+
+    private fun captureCelebrationProgress() {
+        if (view == null || celebration.isFinished) return
+        // The composition loads asynchronously. Until it is there the view has no useful progress
+        // to report, so the remembered value is kept.
+        if (binding.lottieView.composition == null) return
+        celebration = celebration.copy(progress = binding.lottieView.progress)
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved position is no longer in the list; the
+     * caller then picks a new animation.
+     */
+    private fun restoreCelebration(savedState: Bundle?): CelebrationState? {
+        if (savedState == null) return null
+        val savedIndex = savedState.getInt(STATE_ANIMATION_INDEX, NO_ANIMATION_INDEX)
+        if (savedIndex !in lottieAnimationIds.indices) return null
+        return CelebrationState(
+            animationIndex = savedIndex,
+            progress = savedState.getFloat(STATE_ANIMATION_PROGRESS, PROGRESS_START),
+            isFinished = savedState.getBoolean(STATE_ANIMATION_FINISHED, false),
+        )
     }
 
     private fun bindHabitTitle() {
@@ -138,6 +225,16 @@
             Bundle().apply { putBoolean(RESULT_KEY_NEED_TO_CREATE_NEW_HABIT, false) }
         )
     }
+
+    /**
+     * Which animation the dialog shows, as a position in lottieAnimationIds, and how far it has
+     * been played.
+     */
+    private data class CelebrationState(
+        val animationIndex: Int,
+        val progress: Float,
+        val isFinished: Boolean,
+    )
 
     /**
      * 완료 처리된 습관의 카테고리 색상을 기준으로 다이얼로그를 출력합니다.
@@ -153,6 +250,14 @@
 
         private const val ARG_HABIT_TITLE = "ArgHabitTitle"
         private const val ARG_HABIT_CATEGORY_COLOR_ID = "ArgHabitCategoryColorId"
+
+        private const val STATE_ANIMATION_INDEX = "StateAnimationIndex"
+        private const val STATE_ANIMATION_PROGRESS = "StateAnimationProgress"
+        private const val STATE_ANIMATION_FINISHED = "StateAnimationFinished"
+
+        private const val NO_ANIMATION_INDEX = -1
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_END = 1f
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, habitTitle: String, categoryColorId: Int) {
